The colour-list test forces `Build.VERSION.SDK_INT` down to 21 and then sets it back to a fixed 35. Two things go wrong. First, the level that was really in force is not restored, so the rest of the test runs at 35 whatever API level the runner is set to. Second, the restore only happens if the earlier checks pass. `assertThrows` and `assertNull` already run at 21, so a failure there leaves 21 in place.

Forced API levels should always be undone, back to the previous value. Tests should confirm this, including when the forced code fails.

The first test builds two colour lists from the same framework resource. It loads `framework` normally, then writes 21 into `Build.VERSION.SDK_INT` with `ReflectionHelpers.setStaticField` and loads `own` through the loader's own inflation path. Still at 21, it checks that a shape drawable id makes the loader throw `Resources.NotFoundException` and that nothing is cached for that id. Only after that does it write 35 back into `SDK_INT`. The comparison of the two lists, the `loadDrawable` call and the pinned id checks all run after that line.

That sequence has two weaknesses. The comment above the restore says the level is set back "before any assertion runs, so a failing check cannot leave the forced API level in place". That is not true. `assertThrows` and `assertNull` are assertions, and both run while `SDK_INT` is still 21. If the loader ever returned a list for the shape instead of throwing, `assertThrows` would fail and the restore line would never run. The second weakness is the value 35 itself. It is a fixed number, not the level that was in force when the test started. If the runner is set to another level, say 33, everything after the restore line runs as if the device were at 35. That includes the drawable load, which goes through the same loader and may well branch on `SDK_INT`. The test would then be checking a different code path from the one its configuration asks for.

The cause is that the force and the undo are two separate statements with test code between them. Nothing ties the undo to the force. What is missing is one way to run a piece of code at a forced API level so that the previous level always comes back, whether the code returns a value or throws.

I want a small private helper in the test class, next to the existing `idle` helper. It takes the level to force and a `Supplier<T>` for the body. It reads `Build.VERSION.SDK_INT` into a local, writes the forced value, runs the body inside `try`, and writes the saved value back in `finally`. It returns whatever the body returns. `SDK_INT` is not a compile-time constant, since the loader under test evidently reads it at run time, so reading it before the write gives the real current level.

I choose `Supplier` over JUnit's `ThrowingRunnable` because every forced call in this test produces a value. `loadColorStateList` returns the list, `getCachedColorStateList` returns the cached entry or null, and `assertThrows` returns the exception it caught. With a returning body the call sites stay one expression each, for example `ColorStateList own = atSdk(21, () -> ...)`. `ThrowingRunnable.run` also declares `throws Throwable`, which would spread onto every test method that used the helper. A plain `try/finally` around the existing statements would fix this one test, but the next test that forces a level would have to repeat it. A helper also gives one place to test the guarantee itself.

Inside the first test, I save the starting level in a local `sdk`. The `own` load, the `assertThrows` on the shape, and the `getCachedColorStateList` lookup each run through the helper at 21, so they keep running at exactly the level they run at today. The `assertNull` now wraps the helper's result instead of sitting inside the forced block, which is equivalent: the lookup still happens at 21 and the null check is unchanged. The line that writes 35 goes away, together with its comment, which no longer describes anything. In their place, the test asserts that `Build.VERSION.SDK_INT` equals `sdk` right after the forced loads. That pins the restore to the true previous value rather than to a number. The loop comparing `framework` and `own` across the empty and enabled states, the `ColorDrawable` colour check and the three `DrawableIds` checks stay exactly as they are.

To make the values concrete, suppose the runner is set to 33. Today, right after the forced block, `SDK_INT` reads 35 and `loadDrawable(context, DrawableIds.tooltip_frame_light)` runs at 35. With the helper, it reads 33 and the drawable load runs at 33, which is the level the run is set to. Now suppose the loader stopped throwing for the shape id. Today `assertThrows` fails at 21 and the method exits with `SDK_INT` still 21. With the helper, `assertThrows` fails inside the body, the `finally` writes 33 back, and the same `AssertionError` reaches the runner.

The guarantee deserves its own test, because nothing in the colour-list test exercises the failing path. The new test records the starting level. It then runs a body at 21 that first asserts it sees 21 and then throws an `AssertionError` with a known message, all inside `assertThrows(AssertionError.class, ...)`. It checks that the caught error carries that message, so the helper passes the failure through unchanged. It also checks that `SDK_INT` is back at the starting level. A second call, whose body simply returns `Build.VERSION.SDK_INT`, must give 21 and must also leave the level restored afterwards. That covers both the return path and the throw path of the `finally`.

There is one subtlety in that test. If the inner `assertEquals(21, ...)` failed, it would throw an `AssertionError` too, but with a different message. The message check therefore also guards against the body not seeing the forced level. A body that always throws is still a valid `Supplier` lambda because it never completes normally, and `T` is inferred as `Object`. For the returning case, I store the result in an `int` before comparing, which avoids choosing between `assertEquals(Object, Object)` and `assertEquals(long, long)`.

`ReflectionHelpers` is still used, now inside the helper only. The single new import is `java.util.function.Supplier`, which is standard library. The `id` and `shape` locals are never reassigned, so the lambdas can capture them. Whether the runner itself resets `SDK_INT` between test methods is probably true but does not matter here, because the problem lies within one method.

Two comments need updating. The file's header describes the below-23 path as "used when SDK_INT is forced below 23", and the class comment lists what the class covers. Both should now mention that the forced level is put back to the earlier one. The other two tests, on app-bar elevation and on snackbar swiping, do not touch `SDK_INT` and stay as they are. The new test goes between the colour-list test and the elevation test, so the forced-level tests sit together.

@@ -1,6 +1,7 @@
 /*
  * Tests ColorStateListLoader both through the framework and through its own inflation, which is
- * used when SDK_INT is forced below 23. It also checks drawable loading and the pinned DrawableIds
+ * used when SDK_INT is forced below 23. A forced level is always put back to the one in force
+ * before, even when the code run under it fails. It also checks drawable loading and the pinned DrawableIds
  * constants. It checks ElevationAnimHelper's elevation, driven by lift state on a custom view.
  * Last, it checks the snackbar swipe listener: a drag pauses the queue timeout, and a dismiss
  * hides the view.
@@ -23,6 +24,7 @@
 import com.seldevex.textonpictures.R;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Colour lists, drawables, app-bar elevation, drawable ids, snackbar swipe. */
+/** Colour lists, forced API levels, drawables, app-bar elevation, drawable ids, snackbar swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class UiHelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -43,22 +45,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to sdk and returns what it returns. The level
+     * in force before the call is put back in a finally block, so a body that throws or fails an
+     * assertion cannot leave the forced level behind for the rest of the test.
+     */
+    private static <T> T atSdk(int sdk, Supplier<T> body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return body.get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void loadsColorListsDrawablesAndPinnedIds() {
         // The id is looked up by name in the android package, so it points at the framework's own
         // colour list.
         int id = context.getResources().getIdentifier("primary_text_material_light", "color", "android");
         ColorStateList framework = ColorStateListLoader.loadColorStateList(context, id);
+        int sdk = Build.VERSION.SDK_INT;
         // Below API 23 the loader inflates the selector itself (android:alpha included); a
-        // non-selector is left to the framework, which refuses it, and is not cached.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        ColorStateList own = ColorStateListLoader.loadColorStateList(context, id);
+        // non-selector is left to the framework, which refuses it, and is not cached. Each of
+        // these runs at a forced API level of 21 that atSdk puts back, even if the call fails.
+        ColorStateList own = atSdk(21, () -> ColorStateListLoader.loadColorStateList(context, id));
         int shape = R.drawable.notification_icon_background;
-        assertThrows(Resources.NotFoundException.class, () -> ColorStateListLoader.loadColorStateList(context, shape));
-        assertNull(ColorStateListLoader.getCachedColorStateList(context, shape));
-        // SDK_INT is set back before any assertion runs, so a failing check cannot leave the
-        // forced API level in place.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        atSdk(21, () -> assertThrows(Resources.NotFoundException.class,
+                () -> ColorStateListLoader.loadColorStateList(context, shape)));
+        assertNull(atSdk(21, () -> ColorStateListLoader.getCachedColorStateList(context, shape)));
+        // The level in force before the forced loads is back, not some fixed value, so the
+        // checks below run at the level the runner was set to.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         int[][] states = {{}, {android.R.attr.state_enabled}};
         for (int[] state : states) {
             // The two lists get different fallback colours, 1 and 2. Any state that one list
@@ -72,6 +91,23 @@
         assertEquals(R.drawable.abc_vector_test, DrawableIds.abc_vector_test);
         assertEquals(R.drawable.notification_tile_bg, DrawableIds.notification_tile_bg);
         assertEquals(R.drawable.tooltip_frame_light, DrawableIds.tooltip_frame_light);
+    }
+
+    @Test
+    public void forcedSdkLevelIsRestoredWhenTheBodyFails() {
+        int sdk = Build.VERSION.SDK_INT;
+        // The body sees the forced level, and its failure reaches the caller unchanged. A wrong
+        // level inside would fail with another message, so the message check covers that too.
+        AssertionError failure = assertThrows(AssertionError.class, () -> atSdk(21, () -> {
+            assertEquals(21, Build.VERSION.SDK_INT);
+            throw new AssertionError("forced failure");
+        }));
+        assertEquals("forced failure", failure.getMessage());
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        // A body that returns normally hands its value back, and the level is restored as well.
+        int seen = atSdk(21, () -> Build.VERSION.SDK_INT);
+        assertEquals(21, seen);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
